The list in the recharge search can come back after it has been dismissed. Picking an entry or clearing the history hides the list, but the answer to a search that is still running shows it again, and after a clear it can bring back the entries just cleared. A dismissed list should stay hidden, and late results should be ignored, until the host asks for another search. A search started after the clear button was pressed must still show its results, even if the clear is confirmed first. Everything else should behave as before.

The fragment treats every list answer the same way. `searchListResult` calls `show(clContent)` and then `adapter.setNewData(list)` without asking whether anyone still wants the list. Apart from an empty search result, hiding happens in two situations: `clearSuccess` sets `clContent` invisible, and the item listener calls `searchEmptyResult` after the tap callback. Both change only the current visibility. Nothing remembers that the list was dismissed, so an answer that arrives later undoes the hiding.

The tap case is the more likely one. The listener runs `onItemClick(item)` first and hides afterwards, so the code clearly wants the list gone once the callback has finished. The host passes changing text to `searchChange`, and its tap callback probably writes the chosen member into the same input. That would start a new search inside the callback. If the answer comes back asynchronously, it arrives after the hiding and the list opens again over the choice the user has just made. Even without that, a search sent by the last keystroke before the tap has the same effect.

As an example, suppose the host calls `searchChange("13")`, the user taps a row already on display, and the answer with two members arrives afterwards. Today the tap hides `clContent`, then `searchListResult` shows it again with those two members. With the new lines the tap sets `dismissed` to true, `searchListResult` returns before `show`, and the area stays hidden. A following `searchChange("138")` sets `dismissed` back to false, so its list is displayed as usual.

A boolean is enough here because the view contract gives no way to match an answer to its query: `searchListResult` receives only the list. I considered counting outstanding searches, but a failed search that never calls back would leave the count wrong and could block the list for good. I also considered hiding before the callback instead of after it, but that would not stop a late answer and would change the order of events for the host. The flag starts as false, so a result delivered before any tap or clear is still accepted, even if something other than `searchChange` caused it.

The order of the assignments matters. In `searchChange` the flag has to be reset before `searchRecharge` is called, because a presenter that answers synchronously would otherwise have its result dropped. In the item listener `dismissed` has to be set after `onItemClick(item)`, since a `searchChange` made inside the callback resets it. That covers a search started during the callback; a host that delays its search until after the callback would still reopen the list, and I accept that because it looks like any new request from here.

Clearing needs more care, because there is a gap between pressing the button and `clearSuccess`. If `clearSuccess` always set `dismissed`, a query typed in that gap would lose its answer, which is displayed today. If the button set it instead, a clear that fails would discard a pending answer for nothing. So I record in `searchedSinceClear` whether a search has started since the press, and `clearSuccess` dismisses only when none has. For example, press clear, call `searchChange("5")`, receive `clearSuccess`, then receive the list: the area is hidden on confirmation and shown again with the results for "5", as now. Without the search for "5", a late answer to an older query is ignored.

One limit remains. Once a new search is under way, an older answer can still be displayed briefly before the newer one replaces it, because the two cannot be told apart. Fixing that would mean passing the query through the contract, which is a larger change than this problem needs. An ignored result also leaves the adapter untouched, so its previous data stays there while the area is hidden, and the comment on `clearSuccess` has to say so.

A test should deliver a list after a tap and after a confirmed clear and check that `clContent` stays invisible, then call `searchChange` and check that the next list appears. It should also call `searchChange` from inside the tap callback and deliver the answer afterwards, and cover a search made between pressing clear and `clearSuccess`. A last case should deliver a list with no earlier dismissal and check that it is shown, so that the default state is pinned down.

@@ -4,7 +4,8 @@
  * searchListResult, which shows the area and replaces the adapter data, or through
  * searchEmptyResult, which hides the area. The clear-all button asks the presenter to clear the
  * history, and the presenter confirms through clearSuccess. Item taps go to the callback that the
- * host registers with setOnItemClick.
+ * host registers with setOnItemClick. An item tap or a clear also dismisses the list, and list
+ * results of earlier searches are then ignored until the next searchChange.
  */
 package com.zennorel.lemapay.ui.wealth.fragment
 
@@ -49,10 +50,26 @@
     }
 
     /**
+     * True after an item tap or a clear, until the next searchChange. While it is set, a late
+     * searchListResult must not bring the list back.
+     */
+    private var dismissed = false
+
+    /**
+     * Tells whether a search was started after the clear-all button was last pressed. The result
+     * of such a search is still wanted when the clear is confirmed.
+     */
+    private var searchedSinceClear = false
+
+    /**
      * The list is hidden rather than emptied, so the old data stays in the adapter until the next
-     * searchListResult.
+     * searchListResult that is not ignored. Searches older than the clear may still return cleared
+     * entries, so their results are dropped unless a newer search is under way.
      */
     override fun clearSuccess() {
+        if (!searchedSinceClear) {
+            dismissed = true
+        }
         clContent.setInvisible()
     }
 
@@ -73,11 +90,18 @@
         rvCondition.adapter = adapter
         // The result comes back asynchronously through clearSuccess, not from this call.
         tvClearAll.setOnClickListener {
+            searchedSinceClear = false
             mPresenter.clearHistory()
         }
     }
 
+    /**
+     * A new search makes the list wanted again. The state is set before the presenter is called,
+     * so that an immediate answer is accepted too.
+     */
     fun searchChange(key: String) {
+        dismissed = false
+        searchedSinceClear = true
         mPresenter.searchRecharge(key)
     }
 
@@ -87,23 +111,30 @@
     }
 
     /**
-     * The area is made visible first, then the whole list is swapped in, so every result replaces
-     * the previous one instead of adding to it.
+     * A result that arrives after the list was dismissed is ignored. Otherwise the area is made
+     * visible first, then the whole list is swapped in, so every accepted result replaces the
+     * previous one instead of adding to it.
      */
     override fun searchListResult(list: MutableList<UserInfoModel>) {
         Log.d("tag", list.toString())
+        if (dismissed) {
+            return
+        }
         show(clContent)
         adapter.setNewData(list)
     }
 
     /**
      * After the tapped item is handed to the callback, the list is hidden by reusing
-     * searchEmptyResult. A null item at that position throws because of the non-null assertion.
+     * searchEmptyResult. The list is marked as dismissed only after the callback, because the
+     * callback may itself lead to a searchChange whose result must not reopen the list.
+     * A null item at that position throws because of the non-null assertion.
      */
     fun setOnItemClick(onItemClick: (result: UserInfoModel) -> Unit) {
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)!!
             onItemClick(item)
+            dismissed = true
             searchEmptyResult()
         }
     }
